Once the message types have loaded, the screen offers no way to fetch them again: pulling down does nothing, so someone who leaves it open keeps seeing an old set of types until they leave and come back. Let users pull the list down to reload it, with the same loading, error and empty handling as a retry. The list still has no paging.

The screen loads its types when it opens, and after that only the retry action of the LoadSir states loads them again. Both pull gestures are switched off on refreshLayout, and the comment beside those calls says outright that loading happens only on start or on retry. Retry belongs to the state views, so once a load has succeeded and the list is on screen, nothing there starts another one. The screen is opened from a click with a plain Intent, so the workaround today is to go back and open it again.

The cause is simply setEnableRefresh(false). Turning it on is not enough, because the gesture also needs something to run and its header has to be closed again. I will register a refresh listener that calls finishRefresh() and then loadMessageTypes(). Load-more stays off, since the types arrive as one list and there is no next page to ask for.

The alternative is to leave the pull header spinning over the old list until the presenter answers. That would need every outcome to close the header, and it would create a second way of loading beside the one that start and retry share. Handing over to loadMessageTypes keeps a single path: it shows the loading state and asks the presenter, which answers through showDictionary or showDictionaryError. The loading view probably also covers the list while the request runs, which should keep a user from pulling again and stacking requests. The price is that a failed reload ends in the same state as a failed first load instead of keeping the old types on screen. I accept that, because it matches what retry already does and the user can try again from there.

Take a loaded list of three types while a fourth has been added on the server. Under the present lines a downward pull starts no request and the three stay. Under the new lines the pull closes its header, the loading state appears, and the presenter is asked once more; its answer of four types then reaches showDictionary like any other. If the connection is down during that pull, the answer goes to showDictionaryError, just as it does when a retry fails. An upward pull at the end of the list does nothing before or after.

Two comments become false and need mending: the class description, which says both gestures are turned off, and the one beside the settings. A test should pin that one pull after a successful load causes exactly one further loadDictionary call, that the header does not stay open afterwards, and that pulling up still requests nothing. How the closing header looks while the loading view takes over still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the message types as a single list without paging; tapping one opens MessageListActivity
- * for that type. initPresenter builds the header and the LoadSir states, turns off both pull
- * gestures and calls loadMessageTypes. loadMessageTypes shows the loading state and asks the
- * presenter, which answers through showDictionary or showDictionaryError.
+ * for that type. initPresenter builds the header and the LoadSir states, turns on pull-to-refresh,
+ * leaves load-more off and calls loadMessageTypes. Start, retry and a downward pull all go through
+ * loadMessageTypes, which shows the loading state and asks the presenter; the presenter answers
+ * through showDictionary or showDictionaryError.
  */
 package com.zalvator.jsnlpt.learn;
 
@@ -77,9 +78,15 @@
         // Retry reruns loadMessageTypes, which shows the loading view again.
         this.setupLoadSir(this.binding.refreshLayout, view -> this.loadMessageTypes(),
                 new Callback[]{new ServerErrorCallback(), new SuccessCallback(), new LoadingCallback()});
-        // With both pull gestures off, loading happens only through loadMessageTypes, on start or
-        // on retry.
-        this.binding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the types through loadMessageTypes, as start and retry do. The
+        // loading state reports the progress from there on, so the pull header is closed right
+        // away and the answers from the presenter need not know what started the load.
+        this.binding.refreshLayout.setEnableRefresh(true);
+        this.binding.refreshLayout.setOnRefreshListener(layout -> {
+            this.binding.refreshLayout.finishRefresh();
+            this.loadMessageTypes();
+        });
+        // The types come as one list, so there is no further page to pull up.
         this.binding.refreshLayout.setEnableLoadMore(false);
         this.adapter = new MessageTypeAdapter();
         this.binding.rv.setLayoutManager(new LinearLayoutManager(this));
